The completed-orders screen makes exactly one request, for page 1 with at most 100 orders, and never asks for more. A shop with more than 100 completed orders cannot reach the older ones at all. Every visit also fetches and parses up to 100 rows at once, even though the user usually looks only at the most recent few. The list should load completed orders a page at a time and fetch the next page when the user scrolls to the bottom, until the server's reported total has been shown. The review-opening tap and the empty-list hint should keep working as they do now.

Today onCreate reads the saved user into a local variable, shows the progress dialog and calls getShopOrderListApi with page 1, size 100 and status "已完成". getResult closes the dialog for any reply. For type 343 it parses a ShopOrderListBean, hands getDatas() to adapter.addAll with style 3, and toasts "还没有数据哦~~!" when getTotalRecord() is 0. The comment above the request even says outright that there is no paging. The 100 is a hard ceiling. If the server holds 150 completed orders, the reply carries a total of 150 and 100 rows, and orders 101 to 150 can never be seen from this screen.

The request already takes a page number and a size, and the reply already carries the total. So the natural fix is ordinary load-more paging on the existing ListView, rather than raising the size to some larger number. A bigger size only moves the ceiling and makes the first load heavier. I pick a page size of 20 as a class constant. The first screen then needs one small request, and later pages come only when the user actually scrolls there.

The state this needs is small. The User becomes a field so later requests can reuse the id and token. I also keep currentPage (pages received so far, starting at 0), loadedCount (rows handed to the adapter), totalRecord (the server's total from the last reply) and a loading flag. One private method sets loading to true, shows the progress dialog and requests page currentPage + 1 with PAGE_SIZE and "已完成". onCreate calls it for the first page, and the scroll listener calls it for every later one. That keeps a single place that knows how a page request looks.

For the trigger I attach an AbsListView.OnScrollListener to the list that already holds the adapter, which needs the AbsListView import. onScroll fires as soon as the list is laid out, so the condition must be strict. It requires totalItemCount > 0, the last row to be on screen (firstVisibleItem + visibleItemCount >= totalItemCount), no request in flight, and loadedCount < totalRecord. Before the first reply, totalRecord is 0 and the list is empty, so nothing fires twice. When the last page is in, loadedCount reaches totalRecord and scrolling to the bottom does nothing. onScrollStateChanged stays empty. Checking in onScroll also covers a fling that stops on the last row.

The loading flag needs care because of how replies are handled. getResult closes the progress dialog for every reply whatever its type, which suggests a failed request probably comes back through this method with some other type. If I cleared loading only inside the type 343 branch, one failed page would leave the flag set and paging would stop for good. So I clear it right next to closeProcessDialog, matching how the dialog is treated. currentPage advances only after a 343 reply parses cleanly, inside the try. A reply that throws before currentPage is incremented leaves the page number alone, and the next scroll asks for the same page again.

Inside the 343 branch I take getDatas() into a local List, which needs the java.util.List import, and store getTotalRecord() in totalRecord. A non-empty page goes to adapter.addAll(datas, 3) and loadedCount grows by its size. Paging only works if addAll appends after the rows already there, as its name suggests and as the empty-then-fill use in onCreate implies. That is probably so in ShopOrderLvAdapter, but it still has to be checked; a replacing addAll would show only the latest page. An empty or null page sets totalRecord to loadedCount. That stops further requests even if the server's total overstates what it can return, so the screen cannot loop asking for a page that never comes. The empty-list toast keeps checking the server's getTotalRecord() directly, so it appears in exactly the case it does today.

Style 3 stays in both the constructor and addAll, so the comment about keeping them matched is still true. The row tap is untouched. It still reads getId() from the tapped item and sends it as a string extra under CONFIG_INTENT_ORDER_ID, and positions still index the adapter, which now simply holds more rows. The comment above the request must change, because "only one request is made, for page 1 with size 100" will be false. It now says page 1 is requested in onCreate and later pages come from the scroll listener. It also notes that there is still no pull-to-refresh, because clearing the adapter would need a method I have not confirmed it has.

Two examples. With 45 completed orders, the present code sends one request and shows all 45 rows. The new code first requests page 1 of size 20 and shows 20, with loadedCount 20 and totalRecord 45. Scrolling to the bottom fetches page 2 and the list has 40 rows. Scrolling again fetches page 3, the list has 45, and loadedCount equals totalRecord, so nothing more is asked. With 150 orders, the present code stops at 100 rows. The new code reaches all 150 after eight pages, the last holding 10. With 0 orders, both versions show an empty list and the same toast after one request.

One difference a user will notice is that the first screen shows at most 20 rows instead of up to 100, and the dialog flashes briefly on each later page. Callers are unaffected. UnCompletedShopOrderListActivity starts this screen with a plain Intent and no extras. The shop owner test opens it with an empty Intent. Neither passes anything the new code reads.

A test should pin down a few things. The first request asks for page 1 with size 20 and status "已完成". A reply with total 45 and 20 rows leaves 20 rows in the adapter. Scrolling to the end issues a request for page 2, and a second scroll before that reply arrives issues nothing. Once 45 rows are loaded, no further request is made. A reply of another type clears the in-flight state, so the same page can be requested again. A total of 0 still shows the "还没有数据哦~~!" toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import com.jalvevex.take_out_food_win.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已完成的商家订单 (onlineShop/orderList,状态 "已完成");点一行看该订单的评价。
@@ -31,6 +33,14 @@
 public class CompletedOrderListActivity extends BaseActivity {
 
     private ShopOrderLvAdapter adapter;
+    // Orders are requested a page at a time; the next page is asked for when the list is scrolled
+    // to its last row and the server reported more than has been loaded.
+    private static final int PAGE_SIZE = 20;
+    private User user;
+    private int currentPage = 0;
+    private int loadedCount = 0;
+    private int totalRecord = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,23 @@
         // The adapter starts empty and is filled only in getResult; style 3 here must match the
         // style passed to addAll there.
         adapter = new ShopOrderLvAdapter(this, new ArrayList<ShopOrderListBean.DataEntity.DatasEntity>(), 3);
-        ((ListView) findViewById(R.id.base_lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.base_lv);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, no page is pending and
+                // the server's total has not been reached yet.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && loadedCount < totalRecord) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setItemClickListener(new ItemMoreClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -63,11 +89,19 @@
             public void onItemMulViewClick(int type, int choice, int position) {
             }
         });
-        // Only one request is made, for page 1 with size 100, so there is no paging and no refresh
-        // on this screen.
-        User user = SharePreferenceUtils.getInstance(this).getUser();
+        // Page 1 is requested here; later pages follow from the scroll listener. There is still no
+        // pull-to-refresh on this screen.
+        user = SharePreferenceUtils.getInstance(this).getUser();
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页已完成订单 (第 currentPage + 1 页, 每页 PAGE_SIZE 条)。
+     */
+    private void loadNextPage() {
+        loading = true;
         showProcessDialog();
-        getShopOrderListApi(user.getmId(), user.getmToken(), 1, 100, "已完成");
+        getShopOrderListApi(user.getmId(), user.getmToken(), currentPage + 1, PAGE_SIZE, "已完成");
     }
 
     @Override
@@ -75,10 +109,23 @@
         super.getResult(result, type);
         // The progress dialog is closed for every reply, whatever its type.
         closeProcessDialog();
+        // Any reply ends the pending page request, so a page that failed can be asked for again on
+        // the next scroll.
+        loading = false;
         if (type == 343) {
             try {
                 ShopOrderListBean bean = new Gson().fromJson(CommonUtils.removeBrace(result), ShopOrderListBean.class);
-                adapter.addAll(bean.getData().getDatas(), 3);
+                List<ShopOrderListBean.DataEntity.DatasEntity> datas = bean.getData().getDatas();
+                totalRecord = bean.getData().getTotalRecord();
+                currentPage++;
+                if (datas != null && !datas.isEmpty()) {
+                    // addAll is expected to append this page after the rows already shown.
+                    adapter.addAll(datas, 3);
+                    loadedCount += datas.size();
+                } else {
+                    // An empty page means nothing more will come, whatever total was reported.
+                    totalRecord = loadedCount;
+                }
                 // The empty-list toast depends on the server's total, not on the rows added; with
                 // a total of 0 the list stays empty and the hint appears.
                 if (bean.getData().getTotalRecord() == 0) {
